The session tests only follow a session one way: log in, check it, log out, and see that the token no longer counts. Two paths are never exercised. One is a CheckSso request made before anyone has logged in. The other is logging in again after a logout and confirming the server accepts the new session, including on the next app start. A regression in either path, such as a stale token surviving or a fresh login failing to reopen the session, would go unnoticed. Please add coverage for both, reusing the existing login and CheckSso steps.

The test class drives the session through two routes. One is LoginActivity's fields and button, with waitForMain confirming that MainActivity was started and the login screen finished. The other is direct NetApi calls whose replies land in StateReply or ConfigReply, which the test polls. Only checkSsoAndLogoutFollowTheTokenHeader looks at the session's lifetime. It logs in with loginAsSeededUser, checks that CheckSso answers State 0 for the logged-in user id and 1001 for userId + 1, calls NetApi.Logout with an empty CheckSsoModel, and finally sees 1001 for the same user id.

That leaves the session lifecycle half covered. No test asks what CheckSso says when no login has happened at all, which is the state clearLogin sets up: Constant.User.Token is "" and nothing is stored. No test covers what happens after a logout either. The file's own comment says the server dropped the token, so the flow a user actually goes through next, typing the password again, is untested. If the server kept refusing the user after a re-login, or if the app kept the stale token in SharedPref instead of the renewed one, every current test would still pass.

I want two new cases. The first calls CheckSso for the seeded user's id with an empty token and expects 1001. It needs no login and no activity, so the existing static checkSso helper covers it. The id comes from server.user(0).get("UserId"), the same field loginStoresTokenAndOpensMain compares against the stored UserId, so it names a real user rather than an arbitrary number. With the present lines nothing pins this value. With the new case, checkSso(userId).State must be 1001, the same answer the header-follows-token test already expects after a logout.

The second case logs in, logs out, logs in again and checks the renewed session from both directions. First the direct call: checkSso(userId) goes from 0 to 1001 after the logout and back to 0 after the second login. Then the app's own resume path: Constant.User.Token is cleared, a fresh LoginActivity is built, and waitForMain must see it go straight to MainActivity. storedTokenStartsStraightIntoMainThroughCheckSso already relies on that resume behaviour, but only with a token that was never logged out. Running it after a logout and re-login shows that what SharedPref now holds is the renewed, accepted token.

For the logins in this case I do not want to call loginAsSeededUser twice. Its behaviour lives in the base class, and I would be guessing whether it is safe to repeat or whether it goes through the UI at all. The file already has what a real user does: login(name, password) followed by waitForMain. So I add a small instance helper that takes a seeded user index, reads LoginName and Password from server.user(index) exactly as loginStoresTokenAndOpensMain does, runs the UI login, waits for main and returns the UserId. It has to be an instance method because server is used as an instance member throughout the tests. Returning the id lets the test assert that the second login belongs to the same user, assertEquals(userId, loginAsUser(0)), without reading the stored preference.

The logout call appears once today as four lines: create a StateReply, call NetApi.Logout with a new CheckSsoModel, poll, then read value. The new case needs it too, so I pull it into a static helper shaped like checkSso that returns the StateModel. The existing test then uses it as assertEquals(0, logout().State). This keeps both assertions it had, State 0 from the logout and 1001 afterwards, so no check is dropped or loosened. The comment about the empty model being enough moves into the helper, where it is still true.

One point needs care in the re-login. When the second LoginActivity is built, SharedPref still holds the token from before the logout, because NetApi.Logout is a plain request and the test clears only the static field. LoginActivity probably checks that stored token through CheckSso on start, gets 1001, and stays put, while the test types and clicks. Whichever reply arrives first, the only path that can start MainActivity is the successful login, because the stale token is refused. So waitForMain is still a sound condition. After it I assert that Constant.User.Token equals sp.getString("Access_Token", ""). That pins the static field and the stored value to the same renewed token, and it makes sense because the later resume step reads the stored value.

I deliberately do not assert that the renewed token equals the seeded Token field. The server might hand out the seeded token again or issue a new one, and nothing in this file says which. The property I care about is that the server accepts whatever the app now holds, and checkSso(userId).State == 0 measures exactly that. I do repeat the 0 check after the resume through a fresh LoginActivity. That shows the resumed session, with the token copied back from SharedPref, is still the live one, and not merely that the activity decided to move on.

I also leave out cases I cannot ground here. One is a refused login on top of a live session. There a freshly built LoginActivity with a valid stored token would jump to main on its own, and the toast would race it, so the test could not tell which path it observed. Another is a stale stored token keeping the user on the login screen. That test would have to wait for something not to happen, and the polling style of this class has no condition for that. Calls on other seeded users are out too, because server.user(0) is the only index these tests use.

The header comment of the class describes what each test starts from and how the helpers behave. It needs one more sentence: logging out ends the session on the server, and a fresh login must reopen it. Without that, the new case's expectations would read as a surprise next to the existing description.

To trace an example under the new lines: in the re-login case, loginAsUser(0) returns the seeded id and checkSso(id) gives 0, logout() gives 0, and checkSso(id) gives 1001. The second loginAsUser(0) returns the same id, checkSso(id) gives 0, and after clearing Constant.User.Token a new LoginActivity reaches MainActivity and checkSso(id) is 0 again. In the anonymous case, with the token "" from clearLogin, checkSso(id) gives 1001. Under the present lines neither sequence is run.

Other behaviour stays as it is. No production call changes, StateReply and ConfigReply are untouched, and onFail still throws an AssertionError, so a failed logout or CheckSso in the new cases is reported instead of leaving a value null. The health-config and tab tests do not use the new helpers, so they stay exactly as they are.

What the new tests pin down, then, is three facts. An empty token identifies nobody. A logout is undone only by a real login and not by anything the app still has stored. And the token the app keeps after that login is the one the server accepts when the app resumes. Each is checked through the same CheckSso reply the existing tests already trust.

@@ -4,7 +4,8 @@
  * LoginActivity's fields and button, and waitForMain checks that MainActivity was started and
  * login finished. Direct NetApi calls pass a small JsonCallback subclass that keeps the parsed
  * reply, and the test polls until that value is set. Their onFail throws an AssertionError instead
- * of storing anything.
+ * of storing anything. Logging out ends the session on the server, and only a fresh login reopens
+ * it.
  */
 package com.welneren.Abudhabi2019.core;
 
@@ -115,6 +116,24 @@
         return reply.value;
     }
 
+    private static StateModel logout() {
+        StateReply reply = new StateReply();
+        // An empty model is enough: the session is identified by the token NetApi sends.
+        NetApi.Logout(new CheckSsoModel(), reply);
+        waitUntil(() -> reply.value != null);
+        return reply.value;
+    }
+
+    /**
+     * Logs in through the login screen as the seeded user at the given index, waits for main and
+     * returns that user's id.
+     */
+    private int loginAsUser(int index) {
+        JsonObject user = server.user(index);
+        waitForMain(login(user.get("LoginName").getAsString(), user.get("Password").getAsString()));
+        return user.get("UserId").getAsInt();
+    }
+
     @Test
     public void loginStoresTokenAndOpensMain() {
         JsonObject user = server.user(0);
@@ -168,13 +187,35 @@
         assertEquals(0, checkSso(userId).State);
         assertEquals(1001, checkSso(userId + 1).State);
 
-        StateReply logout = new StateReply();
-        // An empty model is enough: the session is identified by the token NetApi sends.
-        NetApi.Logout(new CheckSsoModel(), logout);
-        waitUntil(() -> logout.value != null);
-        assertEquals(0, logout.value.State);
+        assertEquals(0, logout().State);
         // The server dropped the token, so the header no longer identifies anyone.
         assertEquals(1001, checkSso(userId).State);
+    }
+
+    @Test
+    public void checkSsoWithoutAnyLoginIdentifiesNobody() {
+        // clearLogin left the token empty, so the header names no session, even for a real user.
+        int userId = server.user(0).get("UserId").getAsInt();
+        assertEquals(1001, checkSso(userId).State);
+    }
+
+    @Test
+    public void loginAfterLogoutOpensANewSession() {
+        int userId = loginAsUser(0);
+        assertEquals(0, checkSso(userId).State);
+        assertEquals(0, logout().State);
+        assertEquals(1001, checkSso(userId).State);
+
+        // Typing the password again must give the same user a session the server accepts. The
+        // stale stored token is refused, so only this login can open main.
+        assertEquals(userId, loginAsUser(0));
+        assertEquals(sp.getString("Access_Token", ""), Constant.User.Token);
+        assertEquals(0, checkSso(userId).State);
+
+        // The renewed token is the one kept for the next start of the app.
+        Constant.User.Token = "";
+        waitForMain(Robolectric.buildActivity(LoginActivity.class).setup().get());
+        assertEquals(0, checkSso(userId).State);
     }
 
     @Test
